The sign-up helper builds its form body by hand: one value is percent-encoded in the literal, another goes through the encoder, and the user's name is typed twice. Any change to the registered fields risks a body that no longer matches the stored session. The body should come from plain name and value pairs, with every value encoded the same way.

Today `logIn` puts the registration body together by string concatenation. The name is written pre-encoded as "New%20User" inside the literal. The email alone is passed through `URLEncoder.encode`. The password and `isMobileAuth` are written raw. Then `createLoginSession` receives "New User" as a separate literal. The same name therefore lives in two spellings that must be kept in step by hand, and each new field has to be encoded by whoever writes it. That is the awkward part: the encoding rule is applied piecemeal instead of once.

I want a small private helper that takes alternating names and values, encodes each with `URLEncoder` in UTF-8, and joins them with '=' and '&'. With it, `logIn` keeps the name in one local variable, which feeds both the form and the session. I considered encoding the whole concatenated string in one go, but that would also escape the '=' and '&' separators. I also considered leaving the literal and only pulling out the name, but that keeps the mixed encoding. A pair-based builder is the smallest thing that removes both duplications. It uses only `URLEncoder`, which the file already imports, so no import changes. `post` stays as it is and keeps taking a ready form string, so existing callers of `post` are unaffected.

There is one visible difference on the wire. `URLEncoder` writes a space as '+', so the name goes out as "New+User" instead of "New%20User". Under application/x-www-form-urlencoded both decode to "New User", and the `Content-Type` header in `post` already declares that format, so the server should see the same values. For an email such as "user1-1@mail.example", the old and new bodies both carry "user1-1%40mail.example". "secret1" and "true" contain nothing that needs escaping, so they come out identical. The helper assumes an even number of arguments. An odd count would fail with an index error on the missing value, which is acceptable for a private helper with a single fixed call.

A test through `logIn` should still get a token back from "/register", and the session should still hold "New User" and the generated email.

@@ -31,11 +31,24 @@
 
     /** Signs up a new user on the server and stores the session as the app's login does. */
     public static String logIn(Context context) throws Exception {
+        String name = "New User";
         String email = "user" + System.nanoTime() + "-" + USERS.incrementAndGet() + "@mail.example";
-        String body = "name=New%20User&email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret1&isMobileAuth=true";
+        String body = form("name", name, "email", email, "password", "secret1", "isMobileAuth", "true");
         String token = new JSONObject(post(null, "/register", body)).getString("token");
-        new SessionManager(context).createLoginSession("New User", email, token);
+        new SessionManager(context).createLoginSession(name, email, token);
         return token;
+    }
+
+    /** Joins alternating names and values into a URL-encoded form body. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** Sends a form POST to the app's server, as the user with this token if any, and returns the reply body. */
